The input/waste relation table can only show records in the order they were added. With many inputs it is hard to find a row by item, type or quantity, and after a row is edited the panel removes it and adds the copy back, so the edited record jumps to the bottom. The table model should be able to order its rows by any column it serves, either ascending or descending. Quantities must order as numbers and names without regard to case. Rows added later should land in their ordered place. Row indexes must keep matching what the table shows.

The model keeps its records in a raw Vector named rows and hands them to Swing through getValueAt, which switches on the column index. Columns 0 to 8 map to record getters. Columns 1 and 2 resolve type and style names through the panel's app context. Anything else yields an empty string. addRow always appends and fires an insert event for the last index. Nothing in the model ever reorders the vector, so the display order is exactly the arrival order.

The panel builds the model, sets the headers, limits the visible columns to 7, and then fills it with addRow. To edit a record it reads one through getRow(editingInputRow). It also calls removeRow(selectedInputRow) and addRow(copy). The selected and editing indexes it passes are row numbers taken straight from the table. That is the reason I want the ordering inside the model. Swing's own row sorter on the JTable would make view indexes differ from model indexes. Every getRow and removeRow call in the panel would then need a conversion, or it would silently hit the wrong record. If the model reorders its own vector, view index and model index stay the same, and those calls keep working unchanged.

The values that decide the order should be exactly what the user sees in each column. So the switch in getValueAt moves into a private valueOf(JobInputRelation, int). getValueAt keeps its row range check and its empty string for out-of-range rows, and delegates the column mapping. valueOf still returns an empty string for indexes outside 0 to 8. Rendering is unchanged, and the comparison reads the same values through the same code path rather than a second copy of the switch.

The comparison has to respect the column types, which getColumnClass lists as String, BigDecimal and Integer. Comparing everything as text would be wrong for quantities. Take quantities 10 and 2.50. As strings, "10" sorts before "2.50". With BigDecimal.compareTo, 2.50 comes first. compareTo also treats 1.0 and 1.00 as equal, which is what a user expects. Strings compare with compareToIgnoreCase. Take input names "bolt", "Anchor" and "Clip". Plain compareTo gives Anchor, Clip, bolt. Ignoring case gives Anchor, bolt, Clip.

Getters such as getQuantity may probably return null. Nulls therefore sort before any value in ascending order. Two values of the same Comparable class use compareTo. Any other mix falls back to comparing toString results, so the comparison never throws a ClassCastException.

Descending order swaps the two arguments before the values are read, rather than negating the result. That avoids relying on the sign of a compareTo result, and it makes nulls come last when descending.

The public entry point is sortByColumn(int col, boolean ascending). It accepts -1 to drop the ordering, and any index that valueOf serves. That covers the hidden id columns 7 and 8, since getValueAt serves them too. The bound is the length of columnClasses, which holds 9 entries. Anything below -1 or from 9 up throws an IllegalArgumentException naming the column, because a silent no-op would hide a caller bug.

When a real column is chosen and there are at least two rows, the vector is sorted with Collections.sort, and listeners get fireTableDataChanged. Collections.sort is a stable merge sort, so records with equal keys keep their previous relative order. Switching from one column to another therefore behaves predictably. Dropping the order with -1 leaves the rows where they are instead of trying to restore the arrival order, which the model does not remember. Two small getters report the current column and direction, so a header click handler can toggle the direction.

addRow has to honour an active ordering. Otherwise the panel's remove-and-add edit cycle would still drop the edited record at the bottom. With a sort column set, addRow scans for the first existing row that compares greater than the new one and inserts there with insertElementAt. It then fires fireTableRowsInserted for that single index. Using "greater than" rather than "greater or equal" puts a new record after existing equal ones, matching the stable sort.

For example, take the list Anchor, bolt, Clip sorted on column 0 ascending, and add "Bracket". Anchor and bolt both compare lower and Clip compares higher, so the record lands at index 2 and the event covers rows 2 to 2. A linear scan is fine here. The list holds the inputs of one job, and each comparison is as cheap as rendering a cell.

Without a sort column, addRow takes exactly the old path: it creates the vector lazily, appends, and fires the insert event for size() - 1. Every call the panel makes today therefore behaves exactly as before. The panel never calls sortByColumn yet, so the sort column stays at -1.

There are some edge cases. clear keeps the chosen column and direction, so refilling the table after a reload keeps the user's ordering, and the swallowed exception on a null vector stays as it is. removeRow needs no change, because deleting from a sorted list keeps it sorted. Sorting on column 1 or 2 looks up type and style names through the app context. An unknown id therefore fails during sorting just as it already fails during rendering; I mention this in the method comment instead of masking it. Code that replaces the package-private rows vector directly bypasses the ordering, as it already bypasses table events.

The file header comment describes addRow as appending and getValueAt as the mapping, so I extend it to say that an active sort column reorders the vector in place and makes addRow insert at the sorted position. I document the new column field where it is declared: the column index with -1 as "no ordering".

A test should pin several things down. Sorting quantities 10 and 2.50 ascending puts 2.50 first. Names differing only in case order case-insensitively. Rows with equal keys keep their insertion order after sorting. Descending order reverses the order and puts nulls last. An addRow after sorting reports an insert event at the computed index, not at the end. sortByColumn(-1, true) leaves the current order intact. Columns 9 and -2 throw. Finally, with no sort ever set, addRow followed by getRow returns records in arrival order, as it does today.

@@ -4,10 +4,15 @@
  * The vector is created lazily on the first addRow, so the read methods treat a null vector as
  * zero rows. After setColumnLimit has run only columns 0 to 6 are reported, leaving the input and
  * waste item ids in columns 7 and 8 reachable only through getValueAt.
+ * Once sortByColumn has chosen a column, the vector itself is reordered by that column's values and
+ * addRow inserts at the sorted position instead of appending, so row indexes used by callers keep
+ * matching what the table shows.
  */
 package com.garlebex.production;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,6 +42,12 @@
      */
     private Class[] columnClasses = new Class[]{String.class, String.class, String.class, BigDecimal.class, String.class, BigDecimal.class, BigDecimal.class, Integer.class, Integer.class};
     private InputOutputRelationPanel panel;
+    /**
+     * Column whose values order the rows, or -1 while rows keep the order they arrived in. Any column
+     * 0 to 8 that getValueAt serves may be used, including the id columns hidden by setColumnLimit.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     RecordTableModel(InputOutputRelationPanel e) {
         this.panel = e;
@@ -61,6 +72,19 @@
     public final void addRow(Object obj) {
         if (this.rows == null) {
             this.rows = new Vector();
+        }
+        if (this.sortColumn >= 0) {
+            // Equal keys go after the rows already present, so ties keep their arrival order.
+            int index = this.rows.size();
+            for (int i = 0; i < this.rows.size(); ++i) {
+                if (this.compareRows(this.rows.elementAt(i), obj) > 0) {
+                    index = i;
+                    break;
+                }
+            }
+            this.rows.insertElementAt(obj, index);
+            this.fireTableRowsInserted(index, index);
+            return;
         }
         this.rows.add(obj);
         // Example: the first row on an empty model gets index 0, so the insert event covers rows 0
@@ -93,39 +117,46 @@
         // Out-of-range rows and column indexes outside 0 to 8 yield an empty string rather than an
         // exception.
         if (row >= 0 && row < this.getRowCount()) {
-            JobInputRelation record = (JobInputRelation)this.rows.elementAt(row);
-            switch (col) {
-                case 0: {
-                    return record.getInputItemName();
-                }
-                case 1: {
-                    // Names are resolved on every render, so an unknown type or style id fails
-                    // here.
-                    return this.panel.appContext.getTypeById(record.getTypeId()).getName();
-                }
-                case 2: {
-                    return this.panel.appContext.getStyleById(record.getStyleId()).getName();
-                }
-                case 3: {
-                    return record.getQuantity();
-                }
-                case 4: {
-                    return record.getWasteItemName();
-                }
-                case 5: {
-                    return record.getWasteQuantity();
-                }
-                case 6: {
-                    return record.getWastePercent();
-                }
-                case 7: {
-                    return record.getInputItemId();
-                }
-                case 8: {
-                    return record.getWasteItemId();
-                }
-            }
-            return "";
+            return this.valueOf((JobInputRelation)this.rows.elementAt(row), col);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a column index onto a record getter; indexes outside 0 to 8 yield an empty string. Shared
+     * by getValueAt and the sort comparison so both see the same values.
+     */
+    private Object valueOf(JobInputRelation record, int col) {
+        switch (col) {
+            case 0: {
+                return record.getInputItemName();
+            }
+            case 1: {
+                // Names are resolved on every render and every sort comparison, so an unknown type
+                // or style id fails here.
+                return this.panel.appContext.getTypeById(record.getTypeId()).getName();
+            }
+            case 2: {
+                return this.panel.appContext.getStyleById(record.getStyleId()).getName();
+            }
+            case 3: {
+                return record.getQuantity();
+            }
+            case 4: {
+                return record.getWasteItemName();
+            }
+            case 5: {
+                return record.getWasteQuantity();
+            }
+            case 6: {
+                return record.getWastePercent();
+            }
+            case 7: {
+                return record.getInputItemId();
+            }
+            case 8: {
+                return record.getWasteItemId();
+            }
         }
         return "";
     }
@@ -173,4 +204,58 @@
     public final void setColumnNames(String[] headers) {
         this.columnNames = headers;
     }
+
+    /**
+     * Orders the rows by the values getValueAt returns for col, ascending or descending, and keeps
+     * that order for later addRow calls. Passing -1 drops the ordering but leaves the rows where they
+     * are. Strings compare without regard to case, nulls come first in ascending order, and rows with
+     * equal values keep their relative order. Sorting on column 1 or 2 resolves type and style
+     * names, so an unknown id fails here as it would when rendering.
+     */
+    public final void sortByColumn(int col, boolean ascending) {
+        if (col < -1 || col >= this.columnClasses.length) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        this.sortColumn = col;
+        this.sortAscending = ascending;
+        if (col >= 0 && this.rows != null && this.rows.size() > 1) {
+            Collections.sort(this.rows, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return RecordTableModel.this.compareRows(a, b);
+                }
+            });
+            this.fireTableDataChanged();
+        }
+    }
+
+    public final int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public final boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /**
+     * Compares two records by the current sort column; descending order swaps the arguments rather
+     * than negating the result.
+     */
+    private int compareRows(Object a, Object b) {
+        Object left = this.valueOf((JobInputRelation)(this.sortAscending ? a : b), this.sortColumn);
+        Object right = this.valueOf((JobInputRelation)(this.sortAscending ? b : a), this.sortColumn);
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left instanceof String && right instanceof String) {
+            return ((String)left).compareToIgnoreCase((String)right);
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable)left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
 }
